The three buttons on the welcome screen each carry their own copy of the same flow. Each one checks for more than 50 MB of free space, builds the same "no space" dialog when the check fails, and switches to the pressed look. The second and third buttons also repeat the whole NFC-or-barcode choice and differ only in the section number. Resetting the button look on return is written out line by line as well. Any change to the space rule, the dialog or the card choice has to be made in three places. Behaviour must stay exactly as it is today.

Today each of the three click listeners in addListenerOnButton starts with the same test, UtilityFunctions.getExternalAvailableSpaceInMB()>50. When the test fails, each one runs an identical else branch that builds a DialogOneButton with R.string.no_space and Constants.MEDICAL_HISTORY, requests FEATURE_NO_TITLE and shows it. When the test passes, each one sets welcome_bottone_press as the background and white as the text colour on its own button. Then it builds an intent and starts it.

The second and third listeners go further and repeat a full if/else on the "type_card" shared preference. A value of 0 picks NFCRecognizer and anything else picks SearchWithBarcode. Each branch puts the "section" extra separately, with 2 in one listener and 3 in the other. onResumeFragments writes out six calls to undo the pressed look, one background and one text colour per button. Nothing here is wrong, but the space rule, the dialog, the look switch and the card choice each live in several copies. The comments admit this: one says "Applies to every button" and another says "Same choice as button2". That is the awkwardness to remove.

I factor out three small private helpers on the activity. The first is a space check that shows the no-space dialog itself and reports whether the caller may go on. The second applies a background resource and a colour resource to a given button. The third builds the card screen intent for a section number. The "section" extra is put once, after the class is chosen, because both branches put the same key with the same value. Each listener then reduces to a guard, a look change and a startActivity call. onResumeFragments reduces to three calls to the look helper with welcome_bottone and colorPrimaryDark.

I also considered one generic helper that takes a button and a ready-made intent and does everything. It reads nicely, but it would force the intents to be built before the space check. For the second and third buttons that means reading the "type_card" preference even when space is short and the dialog is all that happens. It would also move that read ahead of the look change. Keeping the check as a boolean guard at the top of each listener preserves the current order exactly. The check and any dialog come first, then the pressed look, then the preference read and the intent, then startActivity. The first button keeps its own Sections intent with the "case" and "first_visit" extras inline, because no other button shares them.

The helpers are private and new. The public surface stays the same: addListenerOnButton, checkLastVersionForce and VersionTask keep their names and signatures, and VersionTask.onPostExecute still calls addListenerOnButton. Other screens only start this activity with a plain intent, so nothing outside depends on the listener bodies. Extras keep the same keys, types and values, since putExtra(String, int) receives the same ints as before. The dialog is built with the same arguments through Welcome.this, which is still valid from a regular instance method.

Two comments have to move with the code. The "Applies to every button" note about the 40 MB example belongs in the space helper now, since that is where every button goes through the rule. The "type_card" explanation moves into the intent helper and is reworded, because the section is now a parameter rather than a fixed 2. The "Same choice as button2" comment becomes pointless and goes away. The comment above the reset calls in onResumeFragments still reads correctly, because all three buttons are still reset there.

Consider a first example with 40 MB free and a tap on the third button. At present the else branch of that listener shows the no_space dialog. The button keeps its normal look, the preference is never read and no screen starts. With the guard, the helper sees that 40 is not greater than 50, shows the same dialog and returns false. The listener then does nothing else, so the outcome is identical.

Now take a second example with 200 MB free, "type_card" equal to 0, and a tap on the third button. At present the button turns to welcome_bottone_press with white text, and an NFCRecognizer intent with "section" 3 starts. With the helpers the guard returns true and the look helper applies the same two resources. The intent helper then returns an NFCRecognizer intent with "section" 3. If "type_card" were 1, both versions would start SearchWithBarcode with "section" 3. The second button behaves the same way with 2.

One edge case is the bound itself. At exactly 50 MB the comparison stays a strict greater-than, so 50 still shows the dialog, as it does today. Another is the reset order in onResumeFragments. It now sets the background and colour per button instead of all backgrounds first and then all colours. Both run on the main thread in the same frame, so nothing visible changes.

A test should pin down the routing. With space above 50, the first button must start Sections with "case" 1 and "first_visit" 1. The second and third buttons must start NFCRecognizer or SearchWithBarcode according to "type_card", with "section" 2 and 3 respectively. With space at or below 50, every button must show the dialog, keep the welcome_bottone look and start nothing. After returning to the screen, all three buttons must show welcome_bottone with colorPrimaryDark text.

@@ -139,13 +139,9 @@
 		
 		// Clicks switch a button to its pressed drawable and white text before leaving, so this
 		// resets all three when the user returns.
-		button1.setBackgroundResource(R.drawable.welcome_bottone);
-		button2.setBackgroundResource(R.drawable.welcome_bottone);
-		button3.setBackgroundResource(R.drawable.welcome_bottone);
-
-		button1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-		button2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-		button3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+		applyButtonLook(button1, R.drawable.welcome_bottone, R.color.colorPrimaryDark);
+		applyButtonLook(button2, R.drawable.welcome_bottone, R.color.colorPrimaryDark);
+		applyButtonLook(button3, R.drawable.welcome_bottone, R.color.colorPrimaryDark);
 	}
 
 	public void addListenerOnButton() {
@@ -153,20 +149,13 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Applies to every button: with, say, 40 MB free, no screen starts and the
-				// no_space dialog shows instead.
-				if(UtilityFunctions.getExternalAvailableSpaceInMB()>50) {
-					button1.setBackgroundResource(R.drawable.welcome_bottone_press);
-					button1.setTextColor(getResources().getColor(R.color.white));
+				if(hasEnoughSpace()) {
+					applyButtonLook(button1, R.drawable.welcome_bottone_press, R.color.white);
 					Intent i = new Intent(getBaseContext(),Sections.class);
 					i.putExtra("case", 1);
 					i.putExtra("first_visit", 1);
 
 					startActivity(i);
-				}else {
-					DialogOneButton db =new DialogOneButton(Welcome.this,getResources().getString(R.string.no_space),Constants.MEDICAL_HISTORY);
-					db.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					db.show();
 				}
 				
 			}
@@ -176,27 +165,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(UtilityFunctions.getExternalAvailableSpaceInMB()>50) {
-
-					button2.setBackgroundResource(R.drawable.welcome_bottone_press);
-					button2.setTextColor(getResources().getColor(R.color.white));
-					
-					Intent i;
-					// A "type_card" value of 0 selects NFCRecognizer; any other value selects
-					// SearchWithBarcode. Both targets receive section 2.
-					if(Integer.valueOf(UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "type_card"))==0) {
-						i = new Intent(getBaseContext(),NFCRecognizer.class);
-						i.putExtra("section", 2);
-					}else {
-						i = new Intent(getBaseContext(),SearchWithBarcode.class);
-						i.putExtra("section", 2);
-					}
-					
-					startActivity(i);
-				}else {
-					DialogOneButton db =new DialogOneButton(Welcome.this,getResources().getString(R.string.no_space),Constants.MEDICAL_HISTORY);
-					db.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					db.show();
+				if(hasEnoughSpace()) {
+
+					applyButtonLook(button2, R.drawable.welcome_bottone_press, R.color.white);
+					startActivity(cardScreenIntent(2));
 				}
 				
 			}
@@ -206,26 +178,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(UtilityFunctions.getExternalAvailableSpaceInMB()>50) {
-
-					button3.setBackgroundResource(R.drawable.welcome_bottone_press);
-					button3.setTextColor(getResources().getColor(R.color.white));
-	
-					Intent i;
-					// Same choice as button2, but both targets receive section 3.
-					if(Integer.valueOf(UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "type_card"))==0) {
-						i = new Intent(getBaseContext(),NFCRecognizer.class);
-						i.putExtra("section", 3);
-					}else {
-						i = new Intent(getBaseContext(),SearchWithBarcode.class);
-						i.putExtra("section", 3);
-					}
-	
-					startActivity(i);	
-				}else {
-					DialogOneButton db =new DialogOneButton(Welcome.this,getResources().getString(R.string.no_space),Constants.MEDICAL_HISTORY);
-					db.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					db.show();
+				if(hasEnoughSpace()) {
+
+					applyButtonLook(button3, R.drawable.welcome_bottone_press, R.color.white);
+					startActivity(cardScreenIntent(3));
 				}
 				
 			}
@@ -235,6 +191,35 @@
 
 	}
 	
+	private boolean hasEnoughSpace() {
+		// Applies to every button: with, say, 40 MB free, no screen starts and the
+		// no_space dialog shows instead.
+		if(UtilityFunctions.getExternalAvailableSpaceInMB()>50)
+			return true;
+		DialogOneButton db =new DialogOneButton(Welcome.this,getResources().getString(R.string.no_space),Constants.MEDICAL_HISTORY);
+		db.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		db.show();
+		return false;
+	}
+
+	private void applyButtonLook(Button button, int background, int textColor) {
+		button.setBackgroundResource(background);
+		button.setTextColor(getResources().getColor(textColor));
+	}
+
+	private Intent cardScreenIntent(int section) {
+		// A "type_card" value of 0 selects NFCRecognizer; any other value selects
+		// SearchWithBarcode. Either target receives the given section.
+		Intent i;
+		if(Integer.valueOf(UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "type_card"))==0) {
+			i = new Intent(getBaseContext(),NFCRecognizer.class);
+		}else {
+			i = new Intent(getBaseContext(),SearchWithBarcode.class);
+		}
+		i.putExtra("section", section);
+		return i;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
